The creative tab and other code that need "every block item this mod adds" must name each block item field one by one. There are twenty block items today, mostly spirit stone and deepslate variants, and a new block can easily be registered as an item yet never shown. Please provide a way to get all of the mod's block items at once, in registration order, without changing any existing item or id.

Right now every block-backed item goes through the two `block` helpers. The one-argument form forwards fresh default properties to the two-argument form, which queues a `BlockItem` supplier on `REGISTRY`. It uses the block's own id path as the name and hands the resulting `RegistryObject` straight back to the field initializer. Nothing remembers that an entry was a block item, so the only way to reach these items as a group is to list the public fields by hand. The tab setup is probably built exactly that way, one `get()` call per field. That is where a forgotten entry would go unnoticed.

The helper is already the single choke point for block items, so it is the natural place to record them. I'll keep a private static list, append each `RegistryObject` the two-argument helper produces, and expose it through a public static accessor that returns an unmodifiable view. Hard-coding a second list of the twenty fields would drift just like the tab does. Scanning the class's fields by reflection would be fragile and would also pick up ordinary items. Recording in the two-argument overload covers both entry points, because the one-argument form only delegates.

Static initialization order is the real edge case. The header comment on `REGISTRY` already warns that fields initialize in textual order. The new list has the same constraint: if it sat below `SHALE`, the first `block` call would add to a null list and class loading would fail. So it goes directly under `REGISTRY`, with a comment saying why. The accessor returns the `RegistryObject` handles, not the items, because the list fills during class loading, long before the suppliers run. Callers must only call `get()` on entries after item registration, the same rule that already applies to the public fields. The view is read-only so outside code cannot add or drop entries. The new code needs `ArrayList`, `Collections` and `List` imports.

As an example, once the class has loaded, the accessor holds 20 entries. The first four are `SHALE`, `SMOOTH_SHALE`, `ENDERPEARL_BLOCK` and `FACTORY_BLOCK`, followed by the sixteen spirit entries starting with `ARCANE_SPIRIT_DEEPSLATE` and ending with `WICKED_SPIRIT_STONE`. Non-block items such as `DORITO` or `AETHERIUM_DUST` are absent. Today there is no such collection at all. Each field still receives the same `RegistryObject` and the same id as before, because the helper returns the object it registered. `VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()` and the other existing callers behave exactly as now.

A test should pin down that the accessor's size is 20, and that it contains `AQUEOUS_SPIRIT_STONE` but not `DORITO`. It should also check that adding to the returned list throws `UnsupportedOperationException`. After registration, every entry's `get()` should be a `BlockItem`.

@@ -76,6 +76,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. Loading the class is what queues the entries,
  * because every field initializer below calls REGISTRY.register, either directly or through a
@@ -90,6 +94,12 @@
     * register has been attached to the mod event bus.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vtx_tweaks");
+   /**
+    * Every block item queued through the block helpers, in queue order. Like REGISTRY, it must stay
+    * above the first field that calls block, or the helper would add to a null list while the class
+    * loads.
+    */
+   private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
    /**
     * Block-backed items use the helper rather than a literal name, so the item name is taken from
     * the block's registration and cannot drift from it. The one-argument form gives these items
@@ -235,6 +245,18 @@
       // namespace. block.get() is deferred into the lambda because calling it now would fail: the
       // block exists only after block registration, which Forge completes before it runs item
       // suppliers. The captured properties are used when that supplier builds the BlockItem.
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+      // The handle is also recorded so all block items can be listed together.
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+      BLOCK_ITEMS.add(item);
+      return item;
+   }
+
+   /**
+    * Returns a read-only view of every block item registered through the block helpers, in the
+    * order they were queued. The entries are handles: call get() on them only after item
+    * registration has run.
+    */
+   public static List<RegistryObject<Item>> getBlockItems() {
+      return Collections.unmodifiableList(BLOCK_ITEMS);
    }
 }
